Search URLs built from an OpenSearch description only ever fill in {searchTerms}. Real description documents often use templates that also carry parameters such as {startIndex}, {startPage?}, {count?}, {language} or {inputEncoding}. These placeholders stay in the URL as literal braces, so the resulting request is malformed or gets rejected by the server. The Url element's indexOffset and pageOffset attributes are ignored as well. Building a search URL should fill every standard parameter it has a sensible value for, drop optional ones it cannot fill, and respect the offsets declared in the description.

Today buildSearchUrl form-encodes the query and then runs template.replace("{searchTerms}", term) on the stored template. Nothing else in the template is touched. parse keeps only the template attribute of the qualifying Url element. Every other attribute of that element is discarded, including the indexOffset and pageOffset values that tell a client where the engine starts counting.

The gap comes from the OpenSearch template syntax. A template is a URL with any number of {name} or {name?} placeholders. The trailing question mark marks a parameter the client may leave empty. A description such as one with template "http://example.org/s?q={searchTerms}&start={startIndex?}&lang={language}" yields, under the present lines with the query war and peace, "http://example.org/s?q=war+and+peace&start={startIndex?}&lang={language}". Those braces are not legal in a URL, and the server receives parameter values it cannot interpret.

I want a single pass over the template that looks at each placeholder in turn and decides its value. Chaining more replace calls is the tempting alternative because the code already does that. But the set of optional names is open-ended, and a replace chain has no way to say "drop any optional parameter I do not know". Scanning from '{' to the next '}' handles known and unknown names uniformly. It also never rescans text already emitted, so an encoded query can never be mistaken for a placeholder. Only the template is scanned, not the output.

The values come from the core OpenSearch parameters. searchTerms gets the encoded term in both its required and optional form. startIndex gets indexOffset and startPage gets pageOffset, which is the first result index and first page in the engine's own counting. language gets "*", meaning any language. inputEncoding and outputEncoding get "UTF-8", which matches the "utf-8" the term is already encoded with. count has no natural client value, so it gets none.

An optional placeholder without a value is removed entirely. A required placeholder without a value, such as {count} or an unknown extension name, is copied back unchanged. That keeps today's behaviour for names the description cannot answer for, and it does not invent values. A template holding only {searchTerms} produces exactly the same string as before, so the caller that parses a description and calls buildSearchUrl(searchTerms) is unaffected in the common case. With the example above, the new lines give "http://example.org/s?q=war+and+peace&start=1&lang=*".

The offsets need two public int fields, indexOffset and pageOffset. Both start at 1, which is the OpenSearch default. parse sets them together with the template inside the same atom-type branch, so a later atom Url that overwrites the template also overwrites the offsets and the three always describe the same element. I will adjust the comment there to say so. A small readOffset helper reads an attribute. getAttribute returns an empty string when the attribute is absent, and in that case readOffset falls back to 1. It also returns 1 for text that is not an integer. I would rather tolerate a sloppy description than fail the whole parse over a paging hint. Take a Url element with indexOffset="0" and template "...&start={startIndex}": it now yields "start=0", whereas today it yields the literal "start={startIndex}".

Some edge cases need care. A '{' with no closing '}' after it ends the scan, and the remainder is copied verbatim. Text such as "{a{b}" is treated as one placeholder named "a{b". That name is unknown, so it is either kept verbatim (required) or dropped (optional), and no exception follows. A null template still fails in buildSearchUrl as it did before. The caller already checks template for null before building. Namespaced extension parameters such as {geo:box?} fall under the unknown-optional rule and disappear, which the specification permits.

Beyond the new fields, the comment at the top of the class and the comment above the replacement call must describe the broader filling. No new imports are needed, because Integer.parseInt and StringBuilder come from java.lang. The parse signature, its null result for a root element without children, and the selection rule for the Url element stay exactly as they are.

A test should cover several cases. A template with only {searchTerms} should match the old output. A template using {searchTerms?} should get the term. Optional startIndex and startPage placeholders should take the default offsets, and then the declared offsets when indexOffset and pageOffset attributes are present. A malformed offset should fall back to 1. An unknown optional placeholder should vanish, while a required {count} should survive literally. Finally, an unterminated brace at the end of the template should be copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the search URL template from an OpenSearch description document. parse reads the root's
  * direct child elements and keeps the template of a Url element whose type mentions atom;
- * buildSearchUrl puts an encoded query into that template.
+ * buildSearchUrl puts an encoded query into that template and fills the other standard OpenSearch
+ * parameters it has a value for; optional parameters without a value are left out.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class OpenSearchDescription {
 
 	public String template;
+
+	// First index and first page the search engine counts from, read from the indexOffset and
+	// pageOffset attributes of the chosen Url element; OpenSearch defaults both to 1.
+	public int indexOffset = 1;
+	public int pageOffset = 1;
 	
 	public String buildSearchUrl(String searchQuery) {
 		String term;
@@ -34,9 +40,49 @@
 			// should not happen, just in case:
 			term = searchQuery;
 		}
-		// Replaces every {searchTerms} placeholder, and needs a template to be set.
-		String url = this.template.replace("{searchTerms}", term);
+		// Fills every placeholder the description can answer for, and needs a template to be set.
+		String url = fillTemplate(this.template, term);
 		return url;
+	}
+
+	private String fillTemplate(String template, String term) {
+		StringBuilder url = new StringBuilder(template.length() + term.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if (close < 0) {
+				url.append(template, pos, template.length());
+				break;
+			}
+			url.append(template, pos, open);
+			String name = template.substring(open + 1, close);
+			boolean optional = name.endsWith("?");
+			if (optional)
+				name = name.substring(0, name.length() - 1);
+			String value = valueFor(name, term);
+			// an optional parameter without a value is left out, a required one stays as it is
+			if (value != null)
+				url.append(value);
+			else if (!optional)
+				url.append(template, open, close + 1);
+			pos = close + 1;
+		}
+		return url.toString();
+	}
+
+	private String valueFor(String name, String term) {
+		if (name.equals("searchTerms"))
+			return term;
+		if (name.equals("startIndex"))
+			return String.valueOf(indexOffset);
+		if (name.equals("startPage"))
+			return String.valueOf(pageOffset);
+		if (name.equals("language"))
+			return "*";
+		if (name.equals("inputEncoding") || name.equals("outputEncoding"))
+			return "UTF-8";
+		return null;
 	}
 
 	public static OpenSearchDescription parse (String xml) throws IOException, ParserConfigurationException, SAXException {
@@ -61,12 +107,14 @@
 				element = (Element) node;
 				String tag = element.getTagName();
 				// Checking the name's ending also matches prefixed names such as os:Url. Only
-				// direct children of the root are examined, and a later atom Url overwrites an
-				// earlier one.
+				// direct children of the root are examined, and a later atom Url overwrites the
+				// template and offsets of an earlier one.
 				if (tag.endsWith("Url")) {
 					String type = element.getAttribute("type");
 					if (type != null && type.indexOf("atom") > 0) {
 						description.template = element.getAttribute("template");
+						description.indexOffset = readOffset(element, "indexOffset");
+						description.pageOffset = readOffset(element, "pageOffset");
 					}
 				}
 			}
@@ -75,4 +123,16 @@
 		return description;
 	}
 
+	private static int readOffset(Element element, String attribute) {
+		String value = element.getAttribute(attribute).trim();
+		if (value.length() == 0)
+			return 1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// a malformed offset falls back to the OpenSearch default
+			return 1;
+		}
+	}
+
 }
